The device widget can only ask for the devices of one vendor at a time, and it has to know the vendor id in advance. Nothing tells it which vendor ids actually occur under the current session filter (category and business view) or how many devices each one has. The widget therefore guesses ids and may end up showing empty lists. I want a request that returns every vendor id present under the same filter, together with its device count, as XML. Devices with no vendor should be counted under -1. The counts must agree with what the existing device list returns for each vendor.

Today getDeviceList reads the filter Properties from the session attribute named by assocID and parses vendorid into a number. It then builds one query: an outer "select * from (...) as t where t.vendorid = N". The inner select joins ManagedObject to MANAGEDOBJECTTOVENDOR and OpManagerObject, may add a category condition and a GroupTable join, and maps a missing vendor to -1. The rows go to sendDeviceResult. The only way to explore vendors is to call this once per id, so the caller must already know the ids.

The gap is that the widget has no way to discover which vendors exist under a filter. It could hard-code ids or try them one after another. Both lead to empty vendor tabs or missing ones. The data needed to fix this is already in the inner select, because each row carries a vendorid column. Grouping the same derived table by that column gives exactly what is missing.

What matters most is that the counts match the device list. If I write a separate count query with its own joins, it will drift from getDeviceList the first time someone changes the filter logic. That includes the odd placement of the category condition, which lands in the OpManagerObject join's ON clause. So I pull the inner select and its two optional filters out into one private helper. getDeviceList and the new handler both call it. getDeviceList keeps its outer wrapper and its vendor where clause. The new handler wraps the same select in "select vendorid, count(*) as devcount from (...) as t group by vendorid order by vendorid".

The helper takes the StringBuffer, the Properties and the params list. It appends the select text, then the category condition, then the bview join, and adds bind values in that same order. The comments about the -1 mapping, the ON-clause effect of the category condition and the bind order move into it unchanged, because they still hold there. getDeviceList keeps "select * from (" in front and the where/order-by suffix after. The SQL it sends is character for character the same as before, so callers of getDeviceList see no difference.

I keep the order of operations in getDeviceList as it is. vendorid is still parsed after the session Properties are looked up and before they are first read. A null prop still throws on the first prop.get, now inside the helper and still inside the try block. The catch prints the stack trace, the finally closes what was opened, and the method returns null with nothing written. Both failure modes behave as before.

The new handler follows getDeviceList's structure closely. It reads assocID and looks up the Properties. It builds the query through the helper, prints it in the same style, prepares it on a pooled connection, binds the params in order and hands the ResultSet to a writer method. The same try/catch/finally closes the ResultSet and statement. There is no vendorid parameter here, because this request is about all vendors. The vendor filter therefore never enters this query, and the only values bound are the category and bview strings through placeholders.

The writer mirrors sendMonitorsList's attribute style rather than sendDeviceResult's nested elements. Each row is just two numbers, so one line like <vendor id='5' count='2' /> per vendor keeps the response small. Both columns are read with getLong. The vendor column is the result of the case expression, so it is numeric and never null after the -1 mapping. The count is numeric as well. That means no escaping is needed. As in the other writers, an exception is printed and swallowed, and the method returns null. An empty result gives just an empty response element.

Here is an example. Take a session filter with category "Server" and no bview, covering three matching devices: two mapped to vendor 5 and one with no vendor mapping. Under the present code the widget can only ask with vendorid=5 to get two devices elements, or with vendorid=-1 to get one. It cannot learn that 5 and -1 are the ids worth asking for. With the new request it gets, in ascending vendorid order, a vendor element with id -1 and count 1, then one with id 5 and count 2. Those numbers equal the lengths of the two device lists it would fetch next.

A second example uses both filters: category "Server" and bview "Lab". The inner select then has two placeholders, one in the join condition and one in the GroupTable join, bound as "Server" and then "Lab". The count query adds no placeholders of its own, so the bind positions are the same as in getDeviceList. A vendor with no devices in "Lab" simply has no row. The widget sees only vendors that really have devices.

There is one subtlety in the joins. MANAGEDOBJECTTOVENDOR is left joined, so a device mapped to two vendors shows up once under each. The same device also appears in both vendors' device lists, so the counts still match the lists, and that agreement is the point of the request. The counts do not have to add up to the number of distinct devices, and I do not try to make them.

A few other things need updating. The class header says there is one public method per request type and lists what each handler does, so it should mention the new request. The Javadoc of getDeviceList should say that its select is shared, so that nobody changes the filter for one handler and not the other. The new handler's own Javadoc explains assocID, the -1 bucket and the silent return on a missing filter attribute. None of the existing method names or response formats change. The mapping for the dispatch parameter presumably routes by method name, so the new request becomes reachable by that name without other changes.

A test should pin down several things. The count query and the device query are built from identical inner SQL for the same Properties, with the same bind list. With no category and no bview the bind list is empty, and with both it holds category then bview. With a fixture like the first example, the vendor counts response lists -1 before 5 with counts 1 and 2. A test should also confirm that getDeviceList with vendorid=5 still returns two devices elements. When the assocID attribute is missing, the count request should write nothing and return null.

I considered adding a vendor name to each element. The file does not read any vendor name column today, so I leave names to whatever the widget already uses. The response stays limited to what the existing select provides.

@@ -3,7 +3,9 @@
  * method per request type. showMonitors fetches a category → group → monitor map for one device
  * and hands it to sendMonitorsList, which writes nested category, group and monitor elements.
  * getDeviceList builds a parameterized query from session-stored filter Properties plus a vendor
- * id, and streams the rows through sendDeviceResult. showInstances prints the poller's instance
+ * id, and streams the rows through sendDeviceResult. getVendorCounts applies the same session
+ * filter and returns every vendor id present together with its device count, so the widget can
+ * offer only vendors that actually have devices. showInstances prints the poller's instance
  * data for one poll id as plain text. Every handler writes the response body itself and returns
  * null, so Struts forwards nowhere.
  */
@@ -106,7 +108,8 @@
     /**
      * assocID names the session attribute that holds the filter Properties. If that attribute is
      * absent, prop is null and the resulting exception is caught, returning null with nothing
-     * written. A non-numeric vendorid fails the same way.
+     * written. A non-numeric vendorid fails the same way. The inner device select and its filters
+     * are shared with getVendorCounts, so both requests always see the same devices.
      */
     public ActionForward getDeviceList(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         ResultSet rs=null;
@@ -119,23 +122,8 @@
             String vendorFilter = vendorId == null ? "null" : String.valueOf(Long.parseLong(vendorId.trim()));
             List params = new ArrayList();
             StringBuffer  query= new StringBuffer();
-            // A missing vendor mapping is turned into -1, so devices with no vendor can be
-            // requested with vendorid=-1.
-            query.append("select * from (select DISPLAYNAME,STATUS,mo.NAME,case when vendorid is NULL then -1 else vendorid end as vendorid from ManagedObject mo left join MANAGEDOBJECTTOVENDOR mv on mo.moid = mv.MOID inner join OpManagerObject oo on mo.NAME=oo.NAME ");
-            Object cat=prop.get("category");
-            if ( cat!=null){
-                // This condition is appended straight after the OpManagerObject join, so it
-                // becomes part of that inner join's ON clause and filters rows out.
-                query.append("and oo.CATEGORY = ? ");
-                params.add(String.valueOf(cat));
-            }
-            Object bview =prop.get("bview");
-            if ( bview!=null){
-                // Placeholders are bound in the order they were added, category first and then
-                // bview, and this matches their textual order in the query.
-                query.append("INNER JOIN GroupTable as GT ON mo.NAME=GT.MEMBERNAME AND GT.NAME=? ");
-                params.add(String.valueOf(bview));
-            }
+            query.append("select * from (");
+            appendDeviceSelect(query, prop, params);
             query.append(") as t where t.vendorid = " + vendorFilter + " order by displayname");
             System.out.println("AllNodes Action query:-->"+query.toString());
             stat=ConnectionPool.getInstance().getConnection().prepareStatement(query.toString());
@@ -161,6 +149,72 @@
         }
         return null;
     }
+
+    /**
+     * Appends the inner device select used by getDeviceList and getVendorCounts, with the
+     * category and bview filters taken from prop. Bind values are added to params in the same
+     * order as their placeholders appear in the query.
+     */
+    private void appendDeviceSelect(StringBuffer query, Properties prop, List params) {
+        // A missing vendor mapping is turned into -1, so devices with no vendor can be
+        // requested with vendorid=-1.
+        query.append("select DISPLAYNAME,STATUS,mo.NAME,case when vendorid is NULL then -1 else vendorid end as vendorid from ManagedObject mo left join MANAGEDOBJECTTOVENDOR mv on mo.moid = mv.MOID inner join OpManagerObject oo on mo.NAME=oo.NAME ");
+        Object cat=prop.get("category");
+        if ( cat!=null){
+            // This condition is appended straight after the OpManagerObject join, so it
+            // becomes part of that inner join's ON clause and filters rows out.
+            query.append("and oo.CATEGORY = ? ");
+            params.add(String.valueOf(cat));
+        }
+        Object bview =prop.get("bview");
+        if ( bview!=null){
+            // Placeholders are bound in the order they were added, category first and then
+            // bview, and this matches their textual order in the query.
+            query.append("INNER JOIN GroupTable as GT ON mo.NAME=GT.MEMBERNAME AND GT.NAME=? ");
+            params.add(String.valueOf(bview));
+        }
+    }
+
+    /**
+     * Reports how many devices each vendor id has under the session filter named by assocID.
+     * It uses the same select as getDeviceList, so each count equals the number of devices that
+     * getDeviceList returns for that vendorid. Devices without a vendor are counted under -1. If
+     * the filter attribute is absent, the exception is caught and nothing is written.
+     */
+    public ActionForward getVendorCounts(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
+        ResultSet rs=null;
+        PreparedStatement stat=null;
+        try {
+            String assocID=request.getParameter("assocID");
+            Properties prop = (Properties)request.getSession().getAttribute(assocID);
+            List params = new ArrayList();
+            StringBuffer  query= new StringBuffer();
+            query.append("select vendorid, count(*) as devcount from (");
+            appendDeviceSelect(query, prop, params);
+            query.append(") as t group by vendorid order by vendorid");
+            System.out.println("Vendor count query:-->"+query.toString());
+            stat=ConnectionPool.getInstance().getConnection().prepareStatement(query.toString());
+            for(int i=0; i<params.size(); i++){
+                stat.setString(i+1, (String)params.get(i));
+            }
+            rs = stat.executeQuery();
+            if(rs != null) {
+                return sendVendorCounts(response,rs);
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+        finally {
+            if(rs!=null){
+                try{rs.close();}catch(Exception e){}
+            }
+            if(stat!=null){
+                try{stat.close();}catch(Exception e){}
+            }
+        }
+        return null;
+    }
+
     /**
      * Each row becomes one devices element built from columns 1–3 (display name, status, name).
      * The status value is written without escaping. An empty result yields just an empty response
@@ -193,4 +247,30 @@
         {e.printStackTrace();}
         return null;
     }
+
+    /**
+     * Each row becomes one vendor element that carries the vendor id and its device count, in
+     * ascending vendor id order. An empty result yields just an empty response element.
+     */
+    public ActionForward sendVendorCounts(HttpServletResponse res,ResultSet resultSet)
+    {   try
+        {
+            res.setContentType("text/xml;charset=UTF-8");
+            PrintWriter out = res.getWriter();
+            out.println("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>");
+            out.println("<response>");
+            while(resultSet.next())
+            {
+                out.print("<vendor id='");
+                out.print(resultSet.getLong(1));
+                out.print("' count='");
+                out.print(resultSet.getLong(2));
+                out.println("' />");
+            }
+            out.println("</response>");
+            out.flush();
+        }catch(Exception e)
+        {e.printStackTrace();}
+        return null;
+    }
 }
